The four text getters in the add-card view each repeat the same check-then-read expression, calling getText() twice per field. The shared text watcher is also attached through four near-identical lines. Adding or reordering an input field therefore means editing several scattered spots, and it is easy to miss one so a field never notifies the watcher.

I'd like the set of text inputs listed once, in the order the watcher is registered today, and the null-or-text rule written once. Every getter result and the watcher behaviour should stay exactly as they are now.

Today the view keeps four MaterialEditText references: name, number, expiry and security code. Two parts of the class repeat themselves over those four. setInputFieldsTextWatchers calls addTextChangedListener on each field in turn: name, number, expiry, then security code. The four getters each spell out the same ternary: if the field is non-null and its getText() is non-null, return getText().toString(), else return null. That is four copies of one rule, and each copy calls getText() twice.

Neither pattern is wrong today, but it makes the form fragile to change. The form's purpose is to collect exactly these inputs and report edits to one watcher. If a fifth input appears, or one is dropped, the watcher registration and the getters have to be kept in step by hand. The read rule also has to be copied a fifth time. A field missing from the watcher registration would fail quietly: the owner would never be told that its text changed.

I will declare the set of inputs once. I add a private MaterialEditText array, inputFields, and fill it in bindViews right after the last findViewById, in the same order the watcher is added now. setInputFieldsTextWatchers then loops over that array. For the text rule I add a private static helper, readFieldText. It returns null for a null field, otherwise reads getText() once into a CharSequence and returns its toString(), or null if the text is null. Each getter becomes a single call to that helper with its own field.

I considered a method that builds a fresh array on every call instead of storing one. It would avoid a new member, but it would put the field list in a method away from where the views are bound. Building the array in bindViews keeps the list of form inputs next to the lookups that produce them. The constructor always calls bindViews before returning, so the array exists before any owner can call setInputFieldsTextWatchers. I also considered routing the getters through the array by index, but that would trade readable field names for magic positions. Each getter naming its own field reads better, and only the shared rule needs extracting.

Typing the helper's local as CharSequence rather than Editable is deliberate. Whatever MaterialEditText.getText() returns is an Editable, which is a CharSequence. Its toString() therefore gives the same string as before, and the class needs no new import.

The edge cases should behave exactly as before. For an empty but bound field, getText() probably returns an empty Editable rather than null. The old expression returns "" and so does the helper. For a field holding "4111 1111", both return "4111 1111". If a field was not found in the layout, the old ternary short-circuits on the null check and returns null. The helper checks field == null first and returns null too. The only difference is that getText() now runs once per call instead of twice, which is invisible to callers.

Watcher registration keeps its current semantics. The loop visits name, number, expiry, security code, which is the old call order, so listeners see the same registration order. addTextChangedListener still adds rather than replaces, so calling the method twice still registers the watcher twice on each field, and the existing comment stays accurate. If a field were null, the old code threw a NullPointerException on that field's line. The loop throws at the same field, after registering on the earlier ones, just as before. I do not add a null skip there, because that would change behaviour the nearby comment says the setters rely on.

Callers need nothing new. The presenter reads getCardHoldersName, getCardNumber, getExpirationDate and getSecurityCode. It feeds getExpirationDate straight into a format check. All four keep their names, signatures and results. The fragments only attach focus listeners, which I leave alone. Nothing public is added, renamed or removed.

The comment above the getters still describes the rule correctly, so I keep its wording. I add a sentence saying the four share one helper, so the next person knows where the rule lives. The later comment, saying that isSaveCardChecked and the setters assume the view was bound, stays true and stays put. I also document the new array with a one-line note that its order is the watcher registration order, so nobody reorders it casually.

A test, probably Robolectric since it needs inflation, should check these things. An empty field gives "" from every getter. Typed text comes back unchanged. A watcher passed to setInputFieldsTextWatchers gets afterTextChanged when any of the four fields is edited. Registering the same watcher twice should produce two callbacks per edit, to confirm the add-not-replace behaviour is unchanged.

@@ -35,6 +35,8 @@
     private ImageView securityLockIcon;
     private View saveCardContainer;
     private View saveCardTitle;
+    // The four text inputs, in the order the shared text watcher is registered on them.
+    private MaterialEditText[] inputFields;
 
     public AddCreditCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +61,12 @@
         securityCodeField = findViewById(R.id.security_code);
         expirationDateField = findViewById(R.id.expiration_date);
         saveCardCheckBox = findViewById(R.id.save_card_checkbox);
+        inputFields = new MaterialEditText[]{
+                cardHoldersNameField,
+                cardNumberField,
+                expirationDateField,
+                securityCodeField
+        };
 
         // The checkbox drawable is mutated, or loaded from ic_check_box_24dp when the checkbox has
         // none, before tinting, so the tint list changes only this checkbox's copy and not other
@@ -92,10 +100,9 @@
      * watcher twice on each field.
      */
     public void setInputFieldsTextWatchers(TextWatcher textWatcher) {
-        cardHoldersNameField.addTextChangedListener(textWatcher);
-        cardNumberField.addTextChangedListener(textWatcher);
-        expirationDateField.addTextChangedListener(textWatcher);
-        securityCodeField.addTextChangedListener(textWatcher);
+        for (MaterialEditText field : inputFields) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -139,22 +146,23 @@
 
     /**
      * Each text getter returns null when the field was not found in the layout or has no text,
-     * otherwise its current text, which is an empty string for an empty field.
+     * otherwise its current text, which is an empty string for an empty field. All four share
+     * readFieldText so this rule lives in one place.
      */
     public String getCardHoldersName() {
-        return (cardHoldersNameField != null && cardHoldersNameField.getText() != null) ? cardHoldersNameField.getText().toString() : null;
+        return readFieldText(cardHoldersNameField);
     }
 
     public String getCardNumber() {
-        return (cardNumberField != null && cardNumberField.getText() != null) ? cardNumberField.getText().toString() : null;
+        return readFieldText(cardNumberField);
     }
 
     public String getExpirationDate() {
-        return (expirationDateField != null && expirationDateField.getText() != null) ? expirationDateField.getText().toString() : null;
+        return readFieldText(expirationDateField);
     }
 
     public String getSecurityCode() {
-        return (securityCodeField != null && securityCodeField.getText() != null) ? securityCodeField.getText().toString() : null;
+        return readFieldText(securityCodeField);
     }
 
     /**
@@ -220,4 +228,15 @@
     public void setFiltersOnSecurityCode(InputFilter[] filters) {
         securityCodeField.setFilters(filters);
     }
+
+    /**
+     * Reads the field's text once; null when the field is missing or its text is null.
+     */
+    private static String readFieldText(MaterialEditText field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : null;
+    }
 }
